The two background tasks that fill the region and province spinners each build the same kind of adapter with the same two layouts and then pick the stored row in their own way. Any future change to how a settings spinner is filled has to be made twice and kept in step. Both spinners should be filled and preselected through one shared path, with unchanged behaviour.

Today the region task and the province task each end `onPostExecute` the same way. They create an `ArrayAdapter` over the loaded list with `R.layout.spinner_item`, set `R.layout.spinner_dropdown_item` as the drop-down layout and assign the adapter to their spinner. Then each walks the list from index 1, skipping the placeholder row, and calls `setSelection(i)` on the first row that matches the stored value. The only real differences are the element type, the spinner, the comparison used (`sameRegion` in one task and `sameProvince` in the other) and the province task's `setEnabled` call between setting the adapter and the loop. Because everything else is copied, a change such as a different row layout or a different selection rule has to be made in two places that can quietly drift apart.

I plan to give the fragment one generic method that takes the context, the spinner, the list and the index to select. It builds and sets the adapter, and it calls `setSelection` only when that index is above 0. Each task's loop then just computes `selection`, starting at 0, and hands it over. I keep the search loops in the tasks on purpose. Moving them into the shared method would need a matcher object passed in, and without lambdas that means an anonymous class per call, which costs more lines than it saves. It would also hide the region and province comparison rules that are already spelled out in `sameRegion` and `sameProvince`. The method is a private member of the fragment, so the inner task classes can call it directly, as they already do with `loadUserData`.

The selection behaviour stays the same. The old code never called `setSelection(0)`: a new adapter leaves the spinner on row 0, and with no match the loop simply ended. The new method skips the call at 0 in the same way, so an unmatched or null stored value still leaves the placeholder showing. The stored value is now read before the adapter is set rather than after. `loadUserData` only reads preferences, so that order does not matter. In the province task, the `setEnabled` recomputation does not depend on the adapter being in place, because it reads `province.size()` rather than the spinner's row count. I move it below that call. It still uses `province.size() > 1` and the switch state, so its comment stays true.

Take a stored region whose code matches the third entry of a four-element list. Today the loop reaches i = 2 and calls `mRegioniSpinner.setSelection(2)` right after the adapter is set. With the change, `selection` becomes 2 and the shared method sets the adapter and then selects 2, so the result is the same. For a province list holding only the placeholder, the loop body never runs, `selection` stays 0 and no selection call is made. The spinner is then disabled because 1 is not greater than 1, just as before.

A test should load each spinner with a list whose stored item sits beyond position 0 and check that it ends up selected. It should also check that a missing stored item leaves position 0, and that a one-row province list stays disabled with notifications on.

@@ -221,19 +221,17 @@
             // A null list leaves the spinner as it was, with no adapter.
             if (!isAdded() || mRegioniSpinner == null || regioni == null) return;
 
-            ArrayAdapter<ClsRegione> dataAdapter = new ArrayAdapter<ClsRegione>(mContext, R.layout.spinner_item, regioni);
-            dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-            mRegioniSpinner.setAdapter(dataAdapter);
-
             ClsRegione stored = loadUserData().getSelectedRegion();
             // Starts at 1 to skip the placeholder; when the stored region is null or not in the
-            // list, the spinner stays on position 0.
+            // list, selection stays 0 and the spinner stays on position 0.
+            int selection = 0;
             for (int i = 1; i < regioni.size(); i++) {
                 if (sameRegion(regioni.get(i), stored)) {
-                    mRegioniSpinner.setSelection(i);
+                    selection = i;
                     break;
                 }
             }
+            fillSpinner(mContext, mRegioniSpinner, regioni, selection);
         }
     }
 
@@ -260,23 +258,32 @@
             mSetProvinceSpinnerTask = null;
             if (!isAdded() || mProvinceSpinner == null || province == null) return;
 
-            ArrayAdapter<ClsProvincia> dataAdapter = new ArrayAdapter<ClsProvincia>(mContext, R.layout.spinner_item, province);
-            dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-            mProvinceSpinner.setAdapter(dataAdapter);
+            ClsProvincia stored = loadUserData().getSelectedProvince();
+            // Same search as for regions: the placeholder is skipped, and with no match the
+            // spinner stays on position 0.
+            int selection = 0;
+            for (int i = 1; i < province.size(); i++) {
+                if (sameProvince(province.get(i), stored)) {
+                    selection = i;
+                    break;
+                }
+            }
+            fillSpinner(mContext, mProvinceSpinner, province, selection);
             // Recomputed here because setSpinnersEnabled ran with the old row count; for example,
             // a list holding only the placeholder keeps the spinner disabled.
             mProvinceSpinner.setEnabled(mNotificationsSwitch.isChecked() && province.size() > 1);
-
-            ClsProvincia stored = loadUserData().getSelectedProvince();
-            // Same search as for regions: the placeholder is skipped, and with no match the
-            // spinner stays on position 0.
-            for (int i = 1; i < province.size(); i++) {
-                if (sameProvince(province.get(i), stored)) {
-                    mProvinceSpinner.setSelection(i);
-                    break;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Gives the spinner an adapter over items, with the layouts both settings spinners share,
+     * and selects the row given; at 0 it stays on the placeholder the new adapter starts on.
+     */
+    private <T> void fillSpinner(Context context, Spinner spinner, ArrayList<T> items, int selection) {
+        ArrayAdapter<T> dataAdapter = new ArrayAdapter<T>(context, R.layout.spinner_item, items);
+        dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
+        if (selection > 0) spinner.setSelection(selection);
     }
 
     public interface OnFragmentInteractionListener {
